Once a project has been assigned to an invoice on the observations tab, there is no way to take it off again. The project search refuses an empty choice, so the user can only swap one project for another. Documents that were linked to a project by mistake stay linked. While the document is being edited, the user should be able to remove the project from the tab itself by long-pressing the search icon and confirming. The field should then show no project, and the shared record should be updated straight away.

Today the project field is filled only in two ways. cargaRegistroMto fills it from row 0 of the shared record: the text comes from "proyectos" and the tag from "idproyectos". onActivityResult fills it after the search comes back with RESULT_OK. The search is opened with "admitenull" set to false, so it never offers an empty choice. Neither the field nor the icon has any other action. A project can therefore be replaced but never removed. That is a real gap for a field that is optional on a sales document.

I want a deliberate gesture that clears the project. It has to sit where the user already looks for project actions, and it must not get in the way of the existing tap-to-search flow. A long press on imgbuscarproyectos fits well. The icon's click listener is the clearFocus/requestFocus trick that ends up in onClickGeneral. A long-click listener on the same view does not touch that path. When onLongClick returns true, the following click is not performed, so the search does not also open.

I am deliberately not putting the long press on etproyectos itself. That view is a focusable EditText, and a long press on it can also move focus into it. onFocusChangeGeneral would then open the search right after the clear, unless I set focusfromothercontrol. But that flag stays set if no focus gain follows, and it would then swallow the next real tap. The icon is not a text field, so none of this applies to it.

Switching "admitenull" to true on the search is the other route the code suggests. I would then have to know how BuscadorFromWeb reports a null pick, both the extras and the id. This fragment only knows the "id" and "titulo" extras and the -1 default, so I keep the search untouched.

The hardest part is the value that means "no project" in the tag. actualizaRegistroMto always calls etproyectos.getTag().toString() and passes the result through Utilidades.idTagTovalue, so the tag must never be null. The only "no id" value this fragment already writes is the -1 default in onActivityResult. A search result without "id" already ends up as idTagTovalue("-1") in "idproyectos". I give that value a name, c_sinProyecto, and use it in both places, so the two paths cannot drift apart. The server side probably already accepts it, because the search path produces it today. That still has to be checked against how the web layer treats an id of -1 on save. I considered reusing whatever the record holds for a document loaded without a project, but I do not know its string form. Guessing it would be worse than reusing the value the file already writes.

Clearing should behave like a search result. The tag becomes an Integer, as onActivityResult already does, and toString in actualizaRegistroMto handles that. The text becomes empty, and actualizaRegistroMto runs immediately. That way the shared record matches the widgets before any other tab or a save started by the activity reads it. The next onStart then reloads an empty "proyectos" instead of the old title.

Removing a project is destructive and a long press is easy to trigger by accident, so I ask for confirmation first. I do not add new string resources. The dialog uses the existing R.string.proyecto as its title and the current project title as its message, with the platform's OK and Cancel buttons. That reads as "Project: <name> — OK / Cancel". It is clear enough and needs nothing outside this class beyond android.app.AlertDialog and android.content.DialogInterface, which become imports.

The gesture should do nothing useful when there is no project to remove. When etproyectos holds no visible text, the long-click listener returns false. The click then proceeds normally and opens the search, which is a sensible fallback for an empty field. I check the trimmed text rather than the tag, because the tag may be a String or an Integer depending on where it came from. The text is what the user actually sees.

Editing state matters too. habilitaControlesEdicion disables the icon when the document is not being edited, and a disabled view does not perform long clicks. I still set setLongClickable(habilita) next to setEnabled, so the intent is explicit and follows every later toggle coming from frgMtoFacturas. The listener is registered just before the first habilitaControlesEdicion call in onCreateView. That call therefore settles long-clickability at creation, and later calls keep it in line. The dialog can stay open while the host turns editing off, so the OK handler checks imgbuscarproyectos.isEnabled() again before clearing.

Nothing callers rely on changes. saveData and habilitaControlesEdicion keep their signatures and behaviour for existing inputs. The search still uses the same extras and request code. onActivityResult gives exactly the same id as before, because c_sinProyecto is -1. The new helpers are private. I also extend the class header comment to mention the long press, and I reword the onActivityResult comment so it names the shared "no project" value.

Here is an example. A document is loaded with "proyectos" = "Obra Norte" and "idproyectos" = 12. Today the tag is "12" and the text is "Obra Norte". The only thing the user can do is pick a different project, and onPause writes idTagTovalue("12") back. With the new lines, a long press on the icon while editing shows the dialog with "Obra Norte" as the message. On OK, the tag becomes the Integer -1 and the text becomes empty. "idproyectos" receives idTagTovalue("-1"), "proyectos" becomes "", and the next onStart shows an empty project. On Cancel, nothing changes. If the same long press happens on a document whose project text is empty, the listener declines and the normal click opens the search, just as a tap does today.

A test should pin down several things. After confirming, "idproyectos" in row 0 holds the same value a search result without an id produces, and "proyectos" is empty. Cancelling leaves both fields untouched. A long press with editing off, or with an empty field, never clears anything. A normal tap on the icon still opens the search exactly once.

@@ -3,13 +3,16 @@
  * conditions and notes. In onCreate it takes the shared CDocumentoVentas record from the host
  * actividadMto. onStart fills the widgets from row 0 of that record, and onPause, saveData and a
  * finished project search write them back. Picking a project opens BuscadorFromWeb for a result;
- * the returned id goes into the project field's tag and the title into its text. Most controls
- * follow the activity's editing flag.
+ * the returned id goes into the project field's tag and the title into its text. A long press on
+ * the search icon, once confirmed, removes the project from the document. Most controls follow
+ * the activity's editing flag.
  */
 package com.teltemex.erp.fragmentos.Facturas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
 	 */
 	private final int c_buscarProyectos = 1;
 	/**
+	 * Id stored in the project field's tag when the document has no project. It is the same value
+	 * onActivityResult stores when the search returns no id.
+	 */
+	private final int c_sinProyecto = -1;
+	/**
 	 * When true, the next focus gain on the project field only clears this flag and does not open
 	 * the search.
 	 */
@@ -143,6 +151,19 @@
                 // Clearing focus first makes requestFocus a fresh focus gain even if the field
                 // already had focus, so the search opens every time the icon is tapped.
                 etproyectos.requestFocus();	// Esto generará la secuencia desde onFocusChangeGeneral y que a su vez provocará onClickGeneral
+            }
+        });
+
+        imgbuscarproyectos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the icon offers to remove the project; with no project shown it
+                // is not consumed, so the normal click still opens the search.
+                if (!tieneProyecto()) {
+                    return false;
+                }
+                confirmaQuitarProyecto();
+                return true;
             }
         });
 
@@ -244,6 +265,8 @@
 		// filled even when the document is not being edited.
 		etproyectos.setEnabled(habilita);
 		imgbuscarproyectos.setEnabled(habilita);
+		// Quitar el proyecto con pulsación larga solo mientras se edita
+		imgbuscarproyectos.setLongClickable(habilita);
 		// Que se pueda poner el número de bultos en cualquier momento
 		etnumerobultos.setEnabled(true);
 		etcondiciones.setEnabled(habilita);
@@ -304,6 +327,43 @@
 
     }
 
+    /**
+     * Indica si hay un proyecto asignado en pantalla
+     */
+    private boolean tieneProyecto(){
+        return etproyectos.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Pide confirmación antes de quitar el proyecto del documento
+     */
+    private void confirmaQuitarProyecto(){
+        new AlertDialog.Builder(getActivity())
+            .setTitle(getResources().getString(R.string.proyecto))
+            .setMessage(etproyectos.getText().toString())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Editing may have been switched off while the dialog was open.
+                    if (imgbuscarproyectos.isEnabled()) {
+                        quitaProyecto();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deja el documento sin proyecto y lo pasa al registro en el momento
+     */
+    private void quitaProyecto(){
+        // Same tag form as a search result: an Integer, which actualizaRegistroMto turns into text.
+        etproyectos.setTag(c_sinProyecto);
+        etproyectos.setText("");
+        actualizaRegistroMto();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -312,9 +372,10 @@
         if (requestCode == c_buscarProyectos) {
             if (resultCode == Activity.RESULT_OK) {
                 int idproyectos;
-                // A missing id gives -1. The tag now holds an Integer instead of a String;
+                // A missing id gives c_sinProyecto, the same "no project" value a long press on the
+                // icon stores. The tag now holds an Integer instead of a String;
                 // actualizaRegistroMto calls toString on it, so both forms work.
-                idproyectos = data.getIntExtra("id", -1);
+                idproyectos = data.getIntExtra("id", c_sinProyecto);
                 etproyectos.setTag(idproyectos);
                 String proyectos = data.getStringExtra("titulo");
                 etproyectos.setText(proyectos);
